The Recents test spells out the same widget lookups again and again. Reading a row's name, reading a row's call-type icon, checking the empty text, switching between all and missed calls, and calling back from a row are each repeated inline, so the assertions are buried in view plumbing. The two tests also call back from a row in different ways: the first drains earlier activities and checks the number dialled, while the second clicks first and then throws the result away. Each of these steps should read as one call, and calling back should be checked the same way in both tests.

The two tests in RecentsTest drive the Recents tab and assert on what each row shows. Almost every assertion reaches through the view tree by hand. A row name is read as text(row(list, n), R.id.recents_name_textview), which appears five times. A row icon is read as icon(row(list, n)) seven times across the recents list and the details list. The empty text is checked with recents.findViewById(R.id.norecents_found_tv).getVisibility() four times. The filter tabs are switched with recents.findViewById(...).performClick() four times. Each of these expressions is longer than the thing it checks, so the expected values such as "5550102 (2)" or R.drawable.missed are hard to pick out.

The more important duplication is calling back from a row. The first test does it as a four-step ritual: called() to drain, list.performItemClick(row(list, 1), 1, 1), idle(100), and then assertEquals("5550102", called()). A two-line comment explains why the drain is needed. The second test does the same click in a different order: performItemClick(row(list, 0), 0, 0), idle(100), then a bare called() whose result is ignored. That call drains the new call together with anything started earlier, so the second test never checks that tapping the missed row actually dials 5550102. It only uses the click to produce an outgoing call for the later assertions. Because the two tests do the same action differently, one of them is weaker than it should be.

The file already extracts two helpers for this purpose: longPress, which opens the context menu of a row, and remove, which presses the remove button and a dialog button. I follow that pattern with a few more small helpers next to icon(View). The first is name(list, position), which returns the name text of a row. The second is an overload icon(list, position) that wraps icon(row(list, position)). The third is emptyText(recents), which returns the visibility of norecents_found_tv. The fourth is filter(recents, tab), which clicks one of the two filter tabs. The last is callBack(list, position), which drains, clicks the row, idles 100 ms and returns what called() reports.

I keep emptyText returning the raw visibility int rather than a boolean. The first test asserts View.GONE after calls arrive, and the other checks assert View.VISIBLE. A boolean "is shown" helper would turn the GONE check into "not VISIBLE", and that would accept INVISIBLE as well. That loosens an existing check, which I don't want. With the int, waitFor(() -> emptyText(recents) == View.VISIBLE) and assertEquals(View.GONE, emptyText(recents)) keep exactly their present meaning.

For filter I pass the tab id (R.id.recents_missedcalls_tv or R.id.recents_allcalls_tv) instead of writing two separate helpers. This mirrors remove(recents, button), which takes the dialog button id. The call sites still name the tab they press, so nothing reads less clearly than before.

callBack absorbs the drain-before-click rule that the first test documents in a comment. I move that explanation into the helper's javadoc. The first test's call-back then becomes assertEquals("5550102", callBack(list, 1)). It clicks row 1 with position and id both 1, exactly as before, because the helper passes position for both arguments of performItemClick. In the second test the same helper gives assertEquals("5550102", callBack(list, 0)). Row 0 at that point is the single missed call of 5550102, which is the only row after waitFor reports a count of 1. The dialled number must therefore be 5550102. This is a new check, not a loosened one.

The order change in the second test needs care. Today it clicks, idles, and then calls called(), which presumably consumes every started activity, including the call. With the helper, called() runs first, then the click and idle, then called() again, which returns the call. Both sequences leave nothing pending before talk(2). The later bare called() before the add-contact long-press still drains whatever the delete step may start, so the getNextStartedActivityForResult check for the insert intent sees the same thing as before.

name and callBack call text, called and idle, which are probably instance methods of RecentsTestCase. login, tab and called are used from the instance test methods, and text is never used from a static context in this file. So I make name and callBack instance methods to be safe. icon(list, position), emptyText and filter only touch the view and the static row helper, which longPress already calls from a static method, so those stay static like their neighbours. callBack declares throws Exception because the test methods do and I can't rule out a checked exception from called or idle. Declaring it costs nothing.

As an example of how readability changes, take the check after the first three unanswered calls. Today it reads assertEquals("5550103 (1)", text(row(list, 0), R.id.recents_name_textview)) followed by assertEquals(R.drawable.reject, icon(row(list, 0))). Afterwards it reads assertEquals("5550103 (1)", name(list, 0)) and assertEquals(R.drawable.reject, icon(list, 0)). Both forms build the same adapter view for position 0 and compare the same strings and resource ids, so "5550103 (1)" and R.drawable.reject are still what must appear.

A second example is the cancel step under the missed filter in the second test. Today it is recents.findViewById(R.id.recents_missedcalls_tv).performClick(), then remove(recents, R.id.btn_alert_cancel), then assertEquals("5550102 (2)", text(row(list, 0), R.id.recents_name_textview)). Afterwards it is filter(recents, R.id.recents_missedcalls_tv), the same remove, and assertEquals("5550102 (2)", name(list, 0)). The expected merged count of 2 is unchanged.

The overload icon(ListView, int) sits beside icon(View). A ListView is itself a View, but the arity differs, so there is no ambiguity. The single-argument form stays because it is still useful for any view that is not a list row. The details list uses the new overload too, as icon(calls, 0) and icon(calls, 2), which read the same positions as before.

I leave two reads alone: text(row(list, 1), R.id.recents_number_tv) and the details screen's text(..., R.id.recent_details_number_tv). Each occurs once and reads a different field. A helper for a single use would add indirection without removing any duplication. The explanatory comments about merging, filtering and what OK deletes stay where they are. They describe expected behaviour, not plumbing.

The file header says both tests call called() before a click that should place a call, so that earlier activities are drained. After the change this is still true: both tests call back through callBack, which does exactly that. The add-contact and details-button steps still use called() directly. The header therefore stays accurate and needs no change.

Nothing outside this file depends on these helpers, and longPress, remove and icon(View) keep their signatures. Every existing assertion stays with the same expected value, and the second test gains the check on the number dialled by calling back. Every other check keeps its meaning: each still compares the same field of the same row position against the same value.

@@ -37,13 +37,44 @@
         return shadowOf(((ImageView) row.findViewById(R.id.recents_calltype_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the call-type icon of the row at the given position as an R.drawable id. */
+    static int icon(ListView list, int position) {
+        return icon(row(list, position));
+    }
+
+    /** Returns the name shown by the row at the given position, such as "5550102 (2)". */
+    String name(ListView list, int position) {
+        return text(row(list, position), R.id.recents_name_textview);
+    }
+
+    /** Returns the visibility of the text that stands in for an empty list. */
+    static int emptyText(RecentsActivity recents) {
+        return recents.findViewById(R.id.norecents_found_tv).getVisibility();
+    }
+
+    /** Presses the given filter tab: all calls or missed calls. */
+    static void filter(RecentsActivity recents, int tab) {
+        recents.findViewById(tab).performClick();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the number it calls. The activities started
+     * before the click are drained first, so only the call from the click is seen.
+     */
+    String callBack(ListView list, int position) throws Exception {
+        called();
+        list.performItemClick(row(list, position), position, position);
+        idle(100);
+        return called();
+    }
+
     @Test
     public void listsCallsNewestFirstFiltersCallsBackAndShowsDetails() throws Exception {
         login();
         RecentsActivity recents = tab("tab1", RecentsActivity.class);
         ListView list = recents.getListView();
         // A fresh login has no calls, so the empty text must show before any call is simulated.
-        waitFor(() -> recents.findViewById(R.id.norecents_found_tv).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyText(recents) == View.VISIBLE);
         // 5550102 is missed twice and 5550103 is declined once (types 3 and 5 of unanswered).
         unanswered("5550102", 3);
         unanswered("5550102", 3);
@@ -51,31 +82,26 @@
         // Three calls make two rows because the two adjacent missed calls of 5550102 merge into
         // one row counted (2).
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.GONE, recents.findViewById(R.id.norecents_found_tv).getVisibility());
-        assertEquals("5550103 (1)", text(row(list, 0), R.id.recents_name_textview));
-        assertEquals(R.drawable.reject, icon(row(list, 0)));
-        assertEquals("5550102 (2)", text(row(list, 1), R.id.recents_name_textview));
-        assertEquals(R.drawable.missed, icon(row(list, 1)));
+        assertEquals(View.GONE, emptyText(recents));
+        assertEquals("5550103 (1)", name(list, 0));
+        assertEquals(R.drawable.reject, icon(list, 0));
+        assertEquals("5550102 (2)", name(list, 1));
+        assertEquals(R.drawable.missed, icon(list, 1));
 
-        // Drains the activities started so far, so the next called() sees only the call from the
-        // click.
-        called();
-        list.performItemClick(row(list, 1), 1, 1);
-        idle(100);
-        assertEquals("5550102", called());
+        assertEquals("5550102", callBack(list, 1));
         talk(3);
         // The outgoing call becomes a new top row and does not merge with the older 5550102 row
         // below the 5550103 row.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("5550102 (1)", text(row(list, 0), R.id.recents_name_textview));
-        assertEquals(R.drawable.outgoing, icon(row(list, 0)));
+        assertEquals("5550102 (1)", name(list, 0));
+        assertEquals(R.drawable.outgoing, icon(list, 0));
 
-        recents.findViewById(R.id.recents_missedcalls_tv).performClick();
+        filter(recents, R.id.recents_missedcalls_tv);
         // The missed filter leaves only the merged missed row, so the declined call does not count
         // as missed.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(R.drawable.missed, icon(row(list, 0)));
-        recents.findViewById(R.id.recents_allcalls_tv).performClick();
+        assertEquals(R.drawable.missed, icon(list, 0));
+        filter(recents, R.id.recents_allcalls_tv);
         assertEquals(3, list.getAdapter().getCount());
 
         row(list, 0).findViewById(R.id.recents_open_btn).performClick();
@@ -85,8 +111,8 @@
         // The details list each call of 5550102 separately, newest first: the outgoing call, then
         // the two missed calls.
         assertEquals(3, calls.getAdapter().getCount());
-        assertEquals(R.drawable.outgoing, icon(row(calls, 0)));
-        assertEquals(R.drawable.missed, icon(row(calls, 2)));
+        assertEquals(R.drawable.outgoing, icon(calls, 0));
+        assertEquals(R.drawable.missed, icon(calls, 2));
         // Opening the details placed no call; only the call button does.
         assertNull(called());
         details.findViewById(R.id.recent_details_call_btn).performClick();
@@ -118,16 +144,15 @@
         ListView list = recents.getListView();
         unanswered("5550102", 3);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(row(list, 0), 0, 0);
-        idle(100);
-        called();
+        // Calling back the missed row places a call to 5550102.
+        assertEquals("5550102", callBack(list, 0));
         talk(2);
         unanswered("5550103", 5);
         unanswered("5550102", 3);
         // The four rows, newest first, are: missed 5550102, Ben's declined call, the outgoing call
         // and the first missed call. The last two share a number but stay separate rows.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("Ben (1)", text(row(list, 1), R.id.recents_name_textview));
+        assertEquals("Ben (1)", name(list, 1));
 
         // A saved contact is only offered the delete; it deletes every call of that number.
         AlertDialog dialog = longPress(list, 1);
@@ -146,21 +171,21 @@
         assertEquals(Intent.ACTION_INSERT, add.getAction());
         assertEquals("5550102", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
-        recents.findViewById(R.id.recents_missedcalls_tv).performClick();
+        filter(recents, R.id.recents_missedcalls_tv);
         remove(recents, R.id.btn_alert_cancel);
         // Cancel keeps every call; with the outgoing call filtered out, the two missed calls show
         // as one row counted (2).
-        assertEquals("5550102 (2)", text(row(list, 0), R.id.recents_name_textview));
+        assertEquals("5550102 (2)", name(list, 0));
         remove(recents, R.id.btn_alert_ok);
         // OK under the missed filter deletes only the missed calls, so the filtered list is empty
         // and the outgoing call remains under all calls.
-        assertEquals(View.VISIBLE, recents.findViewById(R.id.norecents_found_tv).getVisibility());
-        recents.findViewById(R.id.recents_allcalls_tv).performClick();
+        assertEquals(View.VISIBLE, emptyText(recents));
+        filter(recents, R.id.recents_allcalls_tv);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(R.drawable.outgoing, icon(row(list, 0)));
+        assertEquals(R.drawable.outgoing, icon(list, 0));
         // OK under all calls deletes the last row and brings back the empty text.
         remove(recents, R.id.btn_alert_ok);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, recents.findViewById(R.id.norecents_found_tv).getVisibility());
+        assertEquals(View.VISIBLE, emptyText(recents));
     }
 }
